Full dates ignore where the system date format puts the year. The SHORT_FULL_DATE, SHORT_FULL_DATE_TIME, LONG_FULL_DATE and LONG_FULL_DATE_TIME types only choose between a day-month-year and a month-day-year layout. A user whose system format leads with the year, such as "yyyy-MM-dd" or "yyyy.MM.dd", therefore sees the year at the end on the alarm editing and enabling screens.

When the system format leads with the year, these full dates should start with the year. Where the system format uses dots or spaces after the year, those should be kept. All other formats, and every other date type, should look exactly as they do today.

The class reads the system date pattern once in the constructor. Its only use for the full-date types is a single boolean, mDateBeforeMonth. The constructor loop walks the pattern and stops at the first 'd' or 'M': a 'd' sets the flag and an 'M' leaves it false. Any 'y' before that point is skipped. formatDateAndTime then picks one of eight resource patterns based on that flag, the short or long month, and whether the year is included. Every pattern that includes the year receives month, day and year as arguments, and the year always goes in the position the resource string dictates.

The cause is that the year's position never enters the decision. For "yyyy-MM-dd" the loop hits 'M' first, so mDateBeforeMonth stays false and the full types use abbrev_month_day_year or month_day_year. Take Tuesday, 5 March 2024 with SHORT_FULL_DATE. Today that gives the weekday plus whatever abbrev_month_day_year makes of "Mar", "5" and "2024", probably something like "Mar 5, 2024". The user asked for the year first and gets it last. The static getDateFormatOrder already knows the order: for "yyyy-MM-dd" it returns y, M, d. The instance formatter never consults that order.

One obvious fix is to add year-first resource strings next to the existing eight. That would double the pattern set in every translation, and this class cannot supply those strings itself. I would rather compose the year-first case in code from resources that already exist. When the year leads, I pick the matching pattern without a year (abbrev_month_day, month_day, abbrev_day_month or day_month). I format it with month and day exactly as the non-full types do today, then put the year and a separator in front. The day-versus-month decision still comes from the first 'd' or 'M', which is correct after a leading year: "yyyy-dd-MM" gives day_month and "yyyy-MM-dd" gives month_day.

The constructor loop needs a new shape. I keep the rule that the first 'd' or 'M' decides mDateBeforeMonth, and track whether a 'y' has been seen before that letter. Only when the loop actually reaches a 'd' or 'M' does it copy that into a new mYearFirst field. A pattern with a 'y' and no 'd' or 'M' never reaches that branch, so it keeps the old behaviour. That matters because getDateFormatString only replaces patterns shorter than six characters. Something odd like "yyyyyy" can reach the constructor, and "year first" would mean little there. For patterns that contain 'd' or 'M', mDateBeforeMonth ends up exactly as before, because the assignment fires on the same letter the old loop broke on.

The separator between the year and the month-day text needs care. A numeric pattern's separator does not always suit a month name: "2024-Mar 5" reads badly, and "2024/March 5" is no better. Formats that use dots, such as "yyyy.MM.dd" or "yyyy. MM. dd", do carry the year's punctuation into written dates, so that is worth keeping. I plan a private static helper that takes the literal characters between the first run of 'y' and the next letter. If those characters are only dots and spaces, it keeps them and appends a space when they do not already end with one. Anything else gives a single space. That covers '-', '/', quoted literals (the quote character is neither a dot nor a space) and an empty gap such as "yyyyMMdd". The constructor computes the separator once, only when mYearFirst is set, and caches it in mYearSeparator, which defaults to a single space.

Some separator cases to check. "yyyy-MM-dd" gives " ". "yyyy.MM.dd" gives ". ". "yyyy. MM. dd" gives ". " unchanged. "yyyyMMdd" gives " ". "yyyy'-'MM" gives " ", because the quote stops the scan. The helper starts from indexOf('y'). It is only called when a 'y' came before the first 'd' or 'M', so that index is the leading year run. The negative-index guard is there only so the helper stands on its own.

In formatDateAndTime I introduce a local, yearInPattern, that is true only for full dates whose year does not lead. It replaces full in the eight-way resource choice and in the choice between the three-argument and two-argument format calls. After the month-day text is built, a full date with a leading year gets String.valueOf of the calendar year plus mYearSeparator in front. The value is the same as the year argument passed today. The year therefore sits inside the text that wday_date or wday_date_time wraps, and the weekday still comes first. The builder is cleared before the month-day format call and again before the outer format, as now, so prefixing with plain string concatenation cannot mix up the shared buffer.

Under the new lines, the same Tuesday, 5 March 2024 with "yyyy-MM-dd" and SHORT_FULL_DATE takes abbrev_month_day with "Mar" and "5", probably "Mar 5", and produces "2024 Mar 5" inside the weekday wrapper. With "yyyy.MM.dd" and LONG_FULL_DATE it takes month_day with the long month name and produces "2024. " followed by that text. With "dd-MM-yyyy" or "MM-dd-yyyy", mYearFirst stays false and yearInPattern equals full, so the resource choice and the arguments are exactly as today.

Several types are untouched. REGULAR_DATE, LONG_DATE and LONG_DATE_TIME format through mDateFormat, the system SimpleDateFormat, which already follows the user's order. SHORT_DATE and SHORT_DATE_TIME pass full as false, so there is no year to move and yearInPattern is false either way. DOW_TIME and the time types never reach this code. The test that compares list rows against SHORT_DATE output keeps matching.

Callers will notice one thing. The alarm editing, repeat editing and alarm enabling screens show SHORT_FULL_DATE and SHORT_FULL_DATE_TIME, and on devices whose date setting leads with the year those dates will now start with the year. That is the intended difference. No stored value changes: these strings are only for display.

Three comments become wrong or incomplete and need updating. The class header says the constructor caches the time and date formats and whether the day comes before the month. The constructor comment describes only the 'd'/'M' decision. The comment in formatDateAndTime says the year is simply included or not. I also add a line to the flag comment in formatDate, so a reader of the switch knows the FULL types follow the system's year position. No public name, constant or signature changes. getDateFormatOrder stays as it is, since callers may rely on its exact output for patterns missing a letter.

A test should set the DATE_FORMAT setting to "yyyy-MM-dd" and check that SHORT_FULL_DATE for a fixed calendar starts, after the weekday wrapper, with the year followed by a single space. With "yyyy.MM.dd" the year should be followed by ". ". With "yyyyMMdd" it should be a space. With "dd-MM-yyyy" and "MM-dd-yyyy" the output should equal what the old code gave. Each setting needs a fresh instance, because the constructor reads it only once. A further case should confirm that SHORT_DATE and LONG_DATE are unchanged under a year-first setting.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times for display from the system's 12/24-hour and date-format settings plus
  * localized string resources. The constructor reads the settings once and caches time and date
- * SimpleDateFormat objects and whether the day comes before the month. Weekday and month name
- * arrays and the short time format are loaded lazily on first use. formatDate turns its type
+ * SimpleDateFormat objects, whether the day comes before the month and whether the year leads
+ * the date. Weekday and month name arrays and the short time format are loaded lazily on first
+ * use. Full dates follow the system's year position. formatDate turns its type
  * constant into flags for formatDateAndTime, which fills a shared StringBuilder and Formatter that
  * are cleared before each format. Static helpers expose the raw settings without an instance.
  */
@@ -57,6 +58,15 @@
 	 * month-day resource patterns.
 	 */
 	private boolean mDateBeforeMonth = false;
+	/**
+	 * True when the system date pattern puts 'y' before the first 'd' or 'M', as in "yyyy-MM-dd".
+	 * Full dates then lead with the year instead of taking it from the resource pattern.
+	 */
+	private boolean mYearFirst = false;
+	/**
+	 * Text placed between a leading year and the month and day when mYearFirst is set.
+	 */
+	private String mYearSeparator = " ";
 
 	public DateFormat(Context context)
 	{
@@ -68,15 +78,21 @@
 		mFormatBuilder = new StringBuilder();
 		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-		// The first 'd' or 'M' decides: "dd-MM-yyyy" sets true, while "MM-dd-yyyy" and
-		// "yyyy-MM-dd" leave it false.
+		// The first 'd' or 'M' decides: "dd-MM-yyyy" and "yyyy-dd-MM" set true, while
+		// "MM-dd-yyyy" and "yyyy-MM-dd" leave it false. A 'y' met before that letter marks the
+		// year as leading; a pattern with neither 'd' nor 'M' never does.
+		boolean yearSeen = false;
 		for (char f : dateFormat.toCharArray()) {
-			if (f == DATE) {
-				mDateBeforeMonth = true;
-				break;
-			} else if (f == MONTH) {
-				break;
-			}
+			if (f == DATE || f == MONTH) {
+				mDateBeforeMonth = (f == DATE);
+				mYearFirst = yearSeen;
+				break;
+			} else if (f == YEAR) {
+				yearSeen = true;
+			}
+		}
+		if (mYearFirst) {
+			mYearSeparator = getYearSeparator(dateFormat);
 		}
 	}
 
@@ -164,6 +180,39 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Returns the text to put after a leading year. The literal characters between the first run
+	 * of 'y' and the next pattern letter are kept when they hold only dots and spaces, as in
+	 * "yyyy. MM. dd", with a space appended if they do not end with one. Numeric separators such
+	 * as '-' or '/' read badly next to a month name, and quoted literals are not interpreted, so
+	 * both give a single space, as does an empty gap like "yyyyMMdd".
+	 */
+	private static String getYearSeparator(String dateFormat)
+	{
+		int start = dateFormat.indexOf(YEAR);
+		if (start < 0) {
+			return " ";
+		}
+		while (start < dateFormat.length() && dateFormat.charAt(start) == YEAR) {
+			++start;
+		}
+		StringBuilder separator = new StringBuilder();
+		for (int i = start; i < dateFormat.length(); ++i) {
+			char c = dateFormat.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				break;
+			}
+			if (c != '.' && c != ' ') {
+				return " ";
+			}
+			separator.append(c);
+		}
+		if (separator.length() == 0 || separator.charAt(separator.length() - 1) != ' ') {
+			separator.append(' ');
+		}
+		return separator.toString();
+	}
+
 	public static final java.text.DateFormat getTimeFormat(Context context)
 	{
 		return new SimpleDateFormat(getTimeFormatString(context));
@@ -244,6 +293,7 @@
 		switch (type) {
 			// The flags are shortMonth, full, withTime and defaultDate; LONG_DATE and
 			// LONG_DATE_TIME use the system date pattern, so their month flag has no effect.
+			// The FULL types put the year first when the system date pattern does.
 			case SHORT_DATE:
 				result = formatDateAndTime(context, calendar, true, false, false, false);
 				break;
@@ -298,31 +348,36 @@
 
 		String date;
 		// defaultDate uses the system pattern; otherwise one of eight resource patterns is picked
-		// by day order, month length and whether the year is included.
+		// by day order, month length and whether the year is included. When the system pattern
+		// leads with the year, the year is written here in front of a month-and-day pattern.
 		if (defaultDate) {
 			date = mDateFormat.format(calendar.getTime());
 		} else {
+			boolean yearInPattern = full && !mYearFirst;
 			int resourceID;
 			if (mDateBeforeMonth) {
 				if (shortMonth) {
-					resourceID = full ? R.string.abbrev_day_month_year : R.string.abbrev_day_month;
+					resourceID = yearInPattern ? R.string.abbrev_day_month_year : R.string.abbrev_day_month;
 				} else {
-					resourceID = full ? R.string.day_month_year : R.string.day_month;
+					resourceID = yearInPattern ? R.string.day_month_year : R.string.day_month;
 				}
 			} else {
 				if (shortMonth) {
-					resourceID = full ? R.string.abbrev_month_day_year : R.string.abbrev_month_day;
+					resourceID = yearInPattern ? R.string.abbrev_month_day_year : R.string.abbrev_month_day;
 				} else {
-					resourceID = full ? R.string.month_day_year : R.string.month_day;
+					resourceID = yearInPattern ? R.string.month_day_year : R.string.month_day;
 				}
 			}
 			mFormatBuilder.setLength(0);
-			if (full) {
+			if (yearInPattern) {
 				// Arguments are always passed as month, day, then year, whichever resource pattern
 				// was chosen.
 				date = mFormatter.format(resources.getString(resourceID), month, day, String.valueOf(calendar.get(Calendar.YEAR))).toString();
 			} else {
 				date = mFormatter.format(resources.getString(resourceID), month, day).toString();
+			}
+			if (full && mYearFirst) {
+				date = String.valueOf(calendar.get(Calendar.YEAR)) + mYearSeparator + date;
 			}
 		}
 
